Once loginWithToken has been called, a screen has no way to abandon the login. If the user backs out while the view model stays alive, the polling carries on, and a late answer can still save the user and reach loginState, so someone is signed in after changing their mind.

Please add a public cancelLogin() that works during both the token exchange and the polling. After it, the abandoned login must save no user, post nothing and track no failure, and a new login must be able to start straight away. Logins that nobody cancels should behave as they do now.

A login here has two phases. loginWithToken launches a coroutine that calls loginWithOneKey, and a successful answer with data leads to startPolling(id). From then on the scheduler calls pollOnce every 500 ms, and each tick launches a coroutine that asks getUserInfoByTask for the result, unless the previous one is still active. Polling ends on a code other than 1000, on an exception, or in onCleared. None of these is something a screen can trigger while it keeps the view model, so a user who changes their mind can only wait for the login to finish.

Cancelling pollTimer alone is not enough. During the token exchange there is no timer for this login yet, so cancelling would do nothing, and startPolling would still run when the answer arrives. During polling, a request that is already in flight would still complete and be treated as a normal result. A tick may also have launched its coroutine just before the cancel, with the coroutine still waiting for its turn on the main thread.

Cancelling the coroutines alone does not work either, because both bodies catch Exception. A cancelled coroutine resumes with a CancellationException, which lands in that catch block, sends the A0505 event and posts an error response. A deliberate cancel would then look like a failed login. The polling catch block also cancels whatever pollTimer holds at that moment, which could by then belong to a newer login.

I therefore want each login to know whether it has been abandoned. A counter, loginAttempt, goes up by one on every cancelLogin. loginWithToken reads it before launching and passes the value through startPolling to pollOnce. Wherever a request returns or throws, the coroutine compares its own number with the current one and leaves if they differ. That single comparison covers the exchange, the polling and the queued tick.

The alternative is to keep the Job of the exchange and cancel it. One field can hold only the latest Job, though, and nothing in loginWithToken prevents a second call while the first exchange is still running, so a cancel would miss the earlier one. Cancelling the earlier exchange on every new call would close that gap, but it would change what overlapping calls do today. The counter invalidates all outstanding logins at once and leaves overlapping calls alone. The price is that the exchange request itself runs to its end and only its answer is dropped, which I find acceptable for one short request.

For polling I still cancel pollJob as well. pollOnce skips a tick while pollJob is active, so a slow request from the abandoned login would otherwise hold back the first polls of the next one. The order inside cancelLogin matters here. viewModelScope normally dispatches on the main thread immediately, so cancelling the job can resume the coroutine before cancel() has returned. The counter has to rise first, or the catch block would still regard the login as current and report a failure.

Take an exchange that returns id 42, with polls at 500 and 1000 ms after polling starts, and a user who backs out at 1200 ms while the second request is running. Under the present lines, if the answer arrives at 1300 ms with success and data, the user is saved and the response is posted, and with code 1000 the timer keeps ticking as well. Under the new lines the login holds attempt 0 and cancelLogin raises loginAttempt to 1. The timer is cancelled, the coroutine reaches its catch block, finds 0 against 1 and returns without an event or a post.

Now take a cancel during the exchange. Today the answer with id 42 leads to startPolling(42), and polling begins on a screen the user has left. With the check straight after loginWithOneKey, attempt 0 no longer matches 1, so startPolling is never reached. An error code or an exception from that exchange is dropped in the same way. If the user then logs in again, the new call reads 1, which matches, and it proceeds normally even if the old answer comes in later.

There is one narrow race left to consider. pollJob is assigned on the scheduler thread after launch returns, so cancelLogin may see the previous job instead of the newest one. The comparison covers this: a coroutine that has not started leaves before sending its request, and one that has started leaves when its request returns. The counter itself needs no volatile marker as long as cancelLogin and loginWithToken are called on the main thread, because the scheduler only carries a copied Int. I state that requirement for cancelLogin in its comment.

The pair of lines that cancels pollTimer and clears it already stands in three places, and cancelLogin would be the fourth, so I move it into a small stopPolling function. onCleared only stops the timer, as before, and does not raise the counter. What happens to a running request when the view model is cleared is a separate question, and this request does not ask for it to change. The comments that list the ways polling ends need to mention the new one, and the comment on pollJob should say that cancelLogin reads it too.

cancelLogin stays silent towards loginState. The screen that calls it already knows what it did, and an extra value would force every observer to tell a cancel apart from an error. It also does not undo anything: if an earlier poll has already saved a user, that user stays saved. Calling it with no login running has no visible effect, so a screen can call it unconditionally when the user goes back.

Tests should cover a cancel during the exchange, a cancel during a running poll, and a cancel between two ticks. Each should assert that no user is saved, that loginState receives nothing and that A0505 is not sent. Another test should cancel and log in again at once, then let the old request fail, and check that the new polling survives. A last one should run a login without any cancel and confirm that codes other than 1000 and exceptions still end the polling and post as they do today.

@@ -3,8 +3,9 @@
  * task id, then startPolling schedules pollOnce every 500 ms on a background scheduler. Each tick
  * launches a coroutine that fetches the user info, saves the user on success and pushes the
  * response or an error response into loginState. Polling stops on any code other than 1000, on an
- * exception, or when the view model is cleared. pollTimer and pollJob are shared between the
- * scheduler thread and these coroutines.
+ * exception, when cancelLogin is called, or when the view model is cleared. A cancelled login saves
+ * no user and posts nothing from then on, even if an answer to one of its requests still arrives.
+ * pollTimer and pollJob are shared between the scheduler thread and these coroutines.
  */
 package com.easy.abroad.viewmodels
 
@@ -24,41 +25,73 @@
 class AuthLoginViewModel : BaseViewModel() {
     val loginState = NoStickMutableLiveData<BaseResponse<UserInfoCard>>()
     /**
-     * Every stop path ends polling by cancelling this handle and setting it to null.
+     * Every stop path goes through stopPolling, which cancels this handle and sets it to null.
      */
     private var pollTimer: ScheduledFuture<*>? = null
     /**
-     * Volatile because the scheduler thread reads and writes it on every tick through pollOnce.
+     * Volatile because the scheduler thread reads and writes it on every tick through pollOnce,
+     * while cancelLogin reads it on the main thread.
      */
     @Volatile
     private var pollJob: Job? = null
+    /**
+     * Goes up by one on every cancelLogin. Each login keeps the value it started with, so a
+     * different value here means that the login has been cancelled. Only used on the main thread.
+     */
+    private var loginAttempt = 0
 
     override fun onCleared() {
         super.onCleared()
         // Stops further ticks, while viewModelScope takes care of any poll coroutine that is still
         // running.
+        stopPolling()
+    }
+
+    /**
+     * Abandons the login in progress, for example when the user backs out of it. The answer to a
+     * request that is still running is dropped: it saves no user, posts nothing to loginState and
+     * tracks no event. A user that an earlier poll has already saved stays saved.
+     *
+     * Without a login in progress this has no effect, and loginWithToken can be called again right
+     * afterwards. Call it on the main thread.
+     */
+    fun cancelLogin() {
+        // Has to come first: cancelling pollJob can resume its coroutine at once, and the catch
+        // block there must already see the login as cancelled.
+        loginAttempt++
+        stopPolling()
+        // A request left active would make pollOnce skip the first ticks of the next login.
+        pollJob?.cancel()
+    }
+
+    private fun isCancelled(attempt: Int): Boolean = attempt != loginAttempt
+
+    private fun stopPolling() {
         pollTimer?.cancel(true)
         pollTimer = null
     }
 
     // Polls the login result every 500 ms
-    private fun startPolling(resultId: Int) {
+    private fun startPolling(resultId: Int, attempt: Int) {
         // The first poll runs 500 ms after start, and each tick launches its own coroutine in
         // viewModelScope unless the previous one is still running.
         pollTimer?.cancel(true)
         pollTimer = BackgroundExecutor.scheduler()
             .scheduleAtFixedRate({
-                pollOnce(resultId)
+                pollOnce(resultId, attempt)
             }, 500, 500, TimeUnit.MILLISECONDS)
     }
 
-    private fun pollOnce(resultId: Int) {
+    private fun pollOnce(resultId: Int, attempt: Int) {
         // Skips this tick while the previous request is still active, so slow responses do not
         // pile up parallel requests.
         if (pollJob?.isActive == true) return
         pollJob = viewModelScope.launch {
+            // The login may have been cancelled between the tick and the start of this coroutine.
+            if (isCancelled(attempt)) return@launch
             try {
                 val resp = ApiFactory.getFileServiceInstance().getUserInfoByTask(resultId)
+                if (isCancelled(attempt)) return@launch
                 if (resp.isSucceed()) {
                     // A success with null data still posts resp to loginState, but it saves no
                     // user.
@@ -72,10 +105,11 @@
                 }
                 // Any code other than 1000 ends the polling
                 if (resp.code != 1000) {
-                    pollTimer?.cancel(true)
-                    pollTimer = null
+                    stopPolling()
                 }
             } catch (e: Exception) {
+                // Cancelling is not a failure, and pollTimer may already belong to a newer login.
+                if (isCancelled(attempt)) return@launch
                 EventTracker.sendTrackEvent(
                     "A0505",
                     EventTracker.failReasonParams(e.message ?: "")
@@ -83,26 +117,29 @@
                 // The exception's hash code is used as the error code, with a null message, and
                 // any exception ends polling.
                 loginState.value = getErrorResponse(e.hashCode(), null)
-                pollTimer?.cancel(true)
-                pollTimer = null
+                stopPolling()
             }
         }
     }
 
     fun loginWithToken(token: String) {
+        val attempt = loginAttempt
         viewModelScope.launch {
             try {
                 val resp = ApiFactory.getFileServiceInstance().loginWithOneKey(token)
+                // Cancelled during the exchange, so polling must not start.
+                if (isCancelled(attempt)) return@launch
                 if (resp.isSucceed()) {
                     resp.data?.run {
                         // This id is the task id that each poll passes to getUserInfoByTask. A
                         // success with null data starts no polling and posts nothing.
-                        startPolling(id)
+                        startPolling(id, attempt)
                     }
                 } else {
                     loginState.value = getErrorResponse(resp.code, resp.msg)
                 }
             } catch (e: Exception) {
+                if (isCancelled(attempt)) return@launch
                 EventTracker.sendTrackEvent(
                     "A0505",
                     EventTracker.failReasonParams(e.message ?: "")
